The screen that asks whether the unit has been initialized forgets the answer as soon as it is given. Someone who picks yes or no, reads the instructions and steps back finds both buttons exactly as before, with no hint of which path they have already tried. That makes it easy to repeat the wrong one during setup. Please show on the screen which answer was tapped last, including for screen readers, and keep that after the activity is recreated, for example on rotation. Both answers must remain tappable and lead where they lead now.

The two answer buttons get their texts once, in initTexts, from P9902 and P9903, and nothing touches them after that. In onClick the no branch starts CACAcInitializationActivity and the yes branch starts CACAcWifiConfirmationInstructionActivity, and neither leaves any trace on this screen. The choice exists only as the branch that is running. So when the user comes back from either set of instructions, the buttons look as they did on first arrival, and the user has to remember which one they pressed.

What is missing is a small piece of state: no answer yet, yes, or no. I keep it in an int field, givenAnswer, with three constants. The obvious shortcut is to store the id of the tapped view, since onClick already switches on it. I decide against that because the value also goes into the saved instance state, and generated resource ids can differ between builds, whereas constants I define here stay put. Two booleans would allow a both-answered combination that means nothing.

The request code is another candidate. Both answers pass 2005, and the comment beside the first call points out that a result handler cannot tell them apart by code alone. I could give them separate codes and set the mark when a result arrives, but whatever handles results for these guidance screens probably relies on 2005, and changing it risks the flow for a purely visual gain. At the moment of the tap I know the answer for certain, so I record it there and leave both start calls and the bundle alone.

For the display I want something that works with what the screen already has. A new label would need a localized text that I would have to invent, and dimming the other button would suggest that it is disabled, which is wrong because changing one's mind is the point of going back. A check mark in front of the button's own text needs no translation and reads the same for either answer. I also call setSelected on the buttons, so accessibility services can report the state instead of relying on the glyph. If the button background has a style for the selected state, that will show as well; this should be looked at on a device, along with how the slightly longer text fits.

Take a run where P9902 resolves to "Yes" and P9903 to "No". Under the present lines the buttons read "Yes" and "No" on arrival, and still read "Yes" and "No" after the user taps no and comes back. Under the new lines they read "Yes" and "No" on arrival, because givenAnswer is ANSWER_NONE and neither comparison holds. After a tap on no they read "Yes" and "✓ No", with only the second selected. If the user then taps yes, they read "✓ Yes" and "No". Each refresh builds both texts again from their localized strings, so marks never pile up and the old one goes away by itself.

Recreation needs care about order. onCreate calls initTexts before it reads the start page, and initTexts is what fills in the buttons, so the saved answer has to be back in the field before that call. I restore it right after ButterKnife.bind, and only when savedInstanceState is not null. getInt gets ANSWER_NONE as its default, so a state without the key behaves like a first visit. The matching write goes into onSaveInstanceState, after the super call so that the parent classes keep saving what they save. With no answer selected on rotation first, the screen simply comes back unmarked.

Only a tap that really opens an answer should count. The lockAction check returns early before the switch, so a dropped tap never reaches the recording call and the mark stays where it was. I leave the cancel branch as it is: asking to log out is not an answer to the question, and an earlier mark remains correct if the user dismisses that dialog.

For callers nothing changes. CACAcTransferConfirmationActivity starts this screen with a bundle and request code 2004, and it needs to send nothing new, since the answer lives entirely in this activity and its saved state. The binding class calls onClick with the clicked view, and that signature stays the same. I also extend the comment at the top of the file, so that its account of what a tap does covers the mark.

A test should pin down four things: no mark and no selection on first launch; exactly one marked button after an answer, moving when the other is tapped; the same mark after the activity is recreated; and no change when lockAction refuses the tap. It is also worth asserting that both answers still start their present screens with 2005 and the start page in the bundle, because that is the behaviour this feature must not disturb.

@@ -4,6 +4,9 @@
  * getExtras returns null when none were sent, so the chained call then throws. Each tap must first
  * pass app.lockAction, otherwise it is dropped. "No" opens the initialization instructions, "yes"
  * opens the Wi-Fi confirmation instructions, and cancel opens the logout dialog.
+ *
+ * The answer tapped last carries a check mark, so a user who comes back from the instructions sees
+ * which path was already taken. The mark survives recreation, and both answers stay tappable.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,13 +41,34 @@
      */
     private String startPage;
 
+    private static final String STATE_KEY_GIVEN_ANSWER = "STATE_KEY_GIVEN_ANSWER";
+    private static final String GIVEN_ANSWER_MARK = "\u2713 ";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    /**
+     * The answer tapped last, one of the ANSWER constants. Kept in the saved instance state.
+     */
+    private int givenAnswer = ANSWER_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initialize_confirm_cac_ac);
         ButterKnife.bind(this);
+        // Must come before initTexts, which marks the given answer.
+        if (savedInstanceState != null) {
+            givenAnswer = savedInstanceState.getInt(STATE_KEY_GIVEN_ANSWER, ANSWER_NONE);
+        }
         initTexts();
         startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_GIVEN_ANSWER, givenAnswer);
     }
 
 
@@ -51,8 +76,25 @@
         setHeaderTitle(getLocalizedString("P9905"));
         cacInitConfirmContent .setText(getLocalizedString("P9901"));
         cacInitConfirmCancelBtn.setText(getLocalizedString("P9904"));
-        cacInitConfirmBtnY   .setText( getLocalizedString("P9902"));
-        cacInitConfirmBtnN   .setText( getLocalizedString("P9903"));
+        showGivenAnswer();
+    }
+
+    private void rememberAnswer(int answer) {
+        givenAnswer = answer;
+        showGivenAnswer();
+    }
+
+    private void showGivenAnswer() {
+        showAnswer(cacInitConfirmBtnY, "P9902", givenAnswer == ANSWER_YES);
+        showAnswer(cacInitConfirmBtnN, "P9903", givenAnswer == ANSWER_NO);
+    }
+
+    private void showAnswer(AutoSizeTextView button, String textId, boolean given) {
+        button.setText(given
+                ? GIVEN_ANSWER_MARK + getLocalizedString(textId)
+                : getLocalizedString(textId));
+        // Lets accessibility services announce the state as well.
+        button.setSelected(given);
     }
 
     @OnClick({R.id.cac_init_confirm_cancel_btn, R.id.cac_init_confirm_btn_y, R.id.cac_init_confirm_btn_n})
@@ -69,9 +111,11 @@
             case R.id.cac_init_confirm_btn_n:
                 // Both answers use request code 2005, so a result handler cannot tell them apart
                 // by code alone.
+                rememberAnswer(ANSWER_NO);
                 startActivityForResultWithBundle(CACAcInitializationActivity.class,data, 2005);
                 break;
             case R.id.cac_init_confirm_btn_y:
+                rememberAnswer(ANSWER_YES);
                 startActivityForResultWithBundle(CACAcWifiConfirmationInstructionActivity.class, data, 2005);
                 break;
             case R.id.cac_init_confirm_cancel_btn:
